Alarms set through the alarm receiver never wake the device. If it is asleep at the trigger time, the broadcast waits until something else wakes it, so a time-sensitive reminder for a basket can arrive late. Code that builds a set request should be able to ask, per alarm, for the device to be woken. Requests that do not ask must be built and scheduled exactly as today, and existing calls must still compile. Cancelling must work for both kinds without the caller saying which was set. The broadcast of a waking alarm may carry that choice alongside the other request values.

The receiver schedules every alarm with AlarmManager.RTC, fixed in the am.set call. That type reads the trigger value as wall-clock time and delivers the broadcast only while the device is awake. If the device is asleep at that moment, delivery waits for the next wake-up, whatever causes it. For background refreshes that is the polite choice. For an alarm that carries a title and a message, which is probably meant for a person to read, late delivery can defeat the purpose.

The cause is simply that the request has no way to express the wish. getSetAlarmIntent puts the start intent, the basket id and the trigger time into the request, and onReceive has nothing else to go by when it picks the type. So the choice has to travel as one more extra, written by the helper and read in the SETALARM branch, just as the trigger time already does under INTENT_EXTRA_WHEN.

Switching every alarm to RTC_WAKEUP would be shorter, but it would change battery behaviour for every caller without asking them. A separate action for waking alarms is also possible, yet it would duplicate the whole scheduling branch for the sake of one constant. An optional boolean extra fits the shape of the request better, and the platform already offers exactly the two types I need to choose between.

On the building side I keep the current seven-argument getSetAlarmIntent and let it delegate with false to a variant that takes a wakeUp argument at the end. SimpleAlarmManager sends the result of getSetAlarmIntent as a broadcast, so that signature has to survive as it is. The two variants differ in the number of parameters, so no existing call can become ambiguous. The body lives in one place only, which keeps the extras of both variants from drifting apart.

I write the extra only when wakeUp is true. The receiver copies every extra of the request onto the start intent, so an always-present false would also show up in the broadcasts that ordinary alarms fire. Nothing would probably break, but leaving the key out means a request made the old way contains the same extras as now. For a waking alarm the copied true does reach the fired broadcast. That is consistent with how the basket id and the trigger time travel, and I extend the comment at the copy so nobody is surprised by it.

On the receiving side, getBoolean with a default of false covers the missing key. Take basket id 42 and trigger value 1700000000000. At present the receiver calls set with RTC, that value and the pending intent, whatever the caller would prefer. Afterwards a request built with wakeUp true gives RTC_WAKEUP with the same value and the same pending intent. A request built the old way has no such key, resolves to false and still gives RTC with 1700000000000.

Both types interpret the trigger value identically, as milliseconds since the epoch on the wall clock, so nothing about the time needs converting. The parameter name delayInSec suggests something different from what the receiver does with the value. Renaming or reinterpreting it is a separate matter that could affect callers, so I leave it alone and only make sure the comment at the am.set call remains correct for both types.

Cancelling needs no new argument. AlarmManager.cancel removes alarms whose pending intent matches, and matching looks at the request code and the start intent's identity, not at the alarm type or the extras. The cancel branch builds its PendingIntent from the basket id and the start intent, which is enough for either kind. The same matching means that setting an alarm again for the same basket with an equal start intent replaces the earlier one, so a caller can move from a waking alarm to an ordinary one, or back, without ending up with two. I record the cancel part in the comments, since a reader could reasonably wonder whether the choice must be repeated there.

There are limits worth keeping in mind. RTC_WAKEUP through set is still inexact on newer platform versions, and deep idle modes can postpone it to a maintenance window. Calls that are exact or allowed while idle carry their own platform-version and permission requirements, so I do not reach for them here. The option promises that the alarm may wake a sleeping device, not that it fires to the second, and I word the documentation in that spirit.

A test should send a set request with wakeUp true and check that the scheduled alarm has type RTC_WAKEUP and the given trigger time. It should do the same through the old signature and expect RTC, and also assert that the request has no wake-up key at all. A third case should schedule a waking alarm, send the cancel request for the same basket id and an equal start intent, and find nothing left scheduled. A last one should set a waking alarm and then an ordinary one for the same basket and expect a single RTC alarm.

@@ -3,6 +3,9 @@
  * helpers and send it. onReceive then wraps the nested start intent in a broadcast PendingIntent
  * keyed by the basket id and hands it to AlarmManager. A cancel only takes effect when both paths
  * build matching PendingIntents, with the same request code and an equal start intent.
+ *
+ * A set request may also ask for the alarm to wake a sleeping device. A cancel request does not
+ * have to repeat that choice, because the alarm type plays no part in the match.
  */
 package com.landatia.simple.framework.receivers;
 
@@ -28,14 +31,30 @@
     public static final String INTENT_EXTRA_TITLE = "title";
     public static final String INTENT_EXTRA_MESSAGE = "message";
     public static final String INTENT_EXTRA_WHEN = "delayInSec";
+    /**
+     * Optional boolean of a set request. When true the alarm may wake a sleeping device, when
+     * missing or false it waits until the device is awake.
+     */
+    public static final String INTENT_EXTRA_WAKEUP = "wakeUp";
     public static final String INTENT_EXTRA_ALARMEDINTENT = "startIntent";
 
 
     /**
      * Plugin, basket id, title and message are written onto the caller's own startIntent. That
      * intent is then nested in the request together with the basket id and the trigger time.
+     * The alarm does not wake a sleeping device.
      */
     public static Intent getSetAlarmIntent(Context context, Intent startIntent, Plugin plugin, long basketId, String title, String message, long delayInSec) {
+        return getSetAlarmIntent(context, startIntent, plugin, basketId, title, message, delayInSec, false);
+    }
+
+    /**
+     * Builds the same request and lets the caller choose whether the alarm may wake a sleeping
+     * device. With wakeUp set to false the alarm is delivered once the device is awake. Setting
+     * an alarm again for the same basket id and an equal start intent replaces the earlier one,
+     * whichever choice that one was made with.
+     */
+    public static Intent getSetAlarmIntent(Context context, Intent startIntent, Plugin plugin, long basketId, String title, String message, long delayInSec, boolean wakeUp) {
         Intent i = new Intent(INTENT_ACTION_SETALARM);
         i.setClass(context, AlarmManagerBroadcastReceiver.class);
         startIntent.putExtra(INTENT_EXTRA_PLUGIN, plugin.toString());
@@ -45,6 +64,11 @@
         i.putExtra(INTENT_EXTRA_ALARMEDINTENT, startIntent);
         i.putExtra(INTENT_EXTRA_BASKETID, basketId);
         i.putExtra(INTENT_EXTRA_WHEN, delayInSec);
+        // Only written when asked for, so ordinary requests and their fired broadcasts carry no
+        // additional extra.
+        if (wakeUp) {
+            i.putExtra(INTENT_EXTRA_WAKEUP, true);
+        }
         return i;
     }
 
@@ -66,22 +90,26 @@
             //Wrap the stored intent in a pendingIntent and schedule it.
             if (intent.getExtras() != null && intent.getExtras().containsKey(INTENT_EXTRA_ALARMEDINTENT)) {
                 Intent startIntent = ((Intent) intent.getExtras().getParcelable(INTENT_EXTRA_ALARMEDINTENT));
-                // Copies every extra of the request, basket id and trigger time included, onto the
-                // start intent so the fired broadcast carries them.
+                // Copies every extra of the request onto the start intent so the fired broadcast
+                // carries them. That includes the basket id, the trigger time and, for a waking
+                // alarm, the wake-up choice.
                 startIntent.putExtras(intent.getExtras());
                 // The basket id cast to int is the request code, so each basket has its own alarm
                 // slot. FLAG_UPDATE_CURRENT lets a repeat request for that basket replace the
                 // stored extras.
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) intent.getExtras().getLong(INTENT_EXTRA_BASKETID), startIntent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // With AlarmManager.RTC the value is read as wall-clock milliseconds since the
-                // epoch, and the alarm does not wake the device.
-                am.set(AlarmManager.RTC, intent.getExtras().getLong(INTENT_EXTRA_WHEN), alarmIntent);
+                // Both types read the value as wall-clock milliseconds since the epoch. Only
+                // RTC_WAKEUP wakes the device, RTC waits until it is awake.
+                boolean wakeUp = intent.getExtras().getBoolean(INTENT_EXTRA_WAKEUP, false);
+                int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                am.set(alarmType, intent.getExtras().getLong(INTENT_EXTRA_WHEN), alarmIntent);
             }
         } else if (INTENT_ACTION_CANCELALARM.equals(intent.getAction()) && intent.getExtras() != null) {
             Intent startIntent = ((Intent) intent.getExtras().getParcelable(INTENT_EXTRA_ALARMEDINTENT));
             // Extras are ignored when PendingIntents are matched. This one refers to the scheduled
             // alarm only if the start intent agrees in action, data, type, class and categories.
+            // The alarm type is not compared, so waking and ordinary alarms are both cancelled.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) intent.getExtras().getLong(INTENT_EXTRA_BASKETID), startIntent,
                     PendingIntent.FLAG_IMMUTABLE);
             am.cancel(alarmIntent);
